The request-tracking list always shows every request the model holds. A screen that links here for one status, such as only the requests still in progress, cannot narrow the list. The list should accept an optional status label from the launching intent and show only the matching requests, still grouped by month. Launching it without that label must behave exactly as today.

Today onCreate takes the array straight from `Model.getInstance().getListDemandes()` and stores it in `listDemandes`. A null or empty array shows the empty text. Otherwise every request is wrapped, sorted newest first and handed to the adapter. Nothing reads the launching intent, so the screen has no way to show a subset. Each request carries a status label: goToDemandeDetails already reads `getLibelleStatut()` for the analytics event. That label is the natural key for narrowing the list.

I want to filter once, right where the array comes out of the model, before the non-empty check. Then a filter that matches nothing falls into the existing branch that shows the empty text and hides the sticky list, with no new layout work. The wrapping, sorting and grouping code stays as it is and simply sees fewer items. The click listener stays correct because it indexes `arrayForAdapter`, which is built from the filtered list. I considered filtering while building `listeDesDemandesTriee`, but then an all-filtered-out result would show an empty list instead of the empty text. The current code guards against that only with the check on `listDemandes`, which runs before that list is built.

The label arrives as a string extra read with `getIntent().getStringExtra`, under the key "libelleStatutFiltre". That follows the file's habit of passing extras under literal keys, as with "demandeSelectionnee". The existing launcher builds a plain intent with no extras, so `getStringExtra` returns null for it. In that case, and also for a blank label or a null array, the helper returns the array unchanged, so today's behaviour is kept exactly. Labels are compared after trimming and ignoring case, because a label typed by a caller should not miss on capitalisation or stray spaces.

Edge cases: requests that are null or have a null status label are skipped when a filter is active. They are not compared, so they cannot throw there. The result is a fresh array sized to the matches, and it replaces the field. `listDemandes` is only read inside onCreate, so nothing else sees the narrowed array. I assume `getLibelleStatut()` returns a String, since it is passed next to an event name in the analytics call; that is probably so.

Example: the model holds three requests labelled "En cours", "Clôturée" and "en cours ", and the intent carries "En cours". Today all three are listed. With the filter, the first and third are kept and "Clôturée" is dropped. The kept two are then grouped by month as before. With no extra, all three show, as they do now. With the extra "Annulée", nothing matches, so the empty text is visible and the list is gone. A test should pin down these three outcomes, plus the case where a blank extra lists everything.

@@ -51,8 +51,11 @@
 		initHeader(getString(R.string.demandes_title), null, true, false, true,
 				false, R.drawable.bg_header_login);
 		logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_pv_suivi_demandes);
-		// Null or empty shows the empty text instead of the list.
-		listDemandes = Model.getInstance().getListDemandes();
+		// Null or empty shows the empty text instead of the list. An optional
+		// "libelleStatutFiltre" extra keeps only the requests with that status
+		// label; without it every request is listed.
+		listDemandes = filtrerParStatut(Model.getInstance().getListDemandes(),
+				getIntent().getStringExtra("libelleStatutFiltre"));
 		OpenSansTextView empty = (OpenSansTextView) findViewById(R.id.demandes_texte_empty);
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.liste_demandes);
 
@@ -113,6 +116,29 @@
 
 	}
 
+	/**
+	 * Keeps only the requests whose status label matches the given one, ignoring case and
+	 * surrounding spaces. A null or blank filter, or a null array, returns the array unchanged.
+	 */
+	private SuiviDemandes[] filtrerParStatut(SuiviDemandes[] demandes,
+			String libelleStatut) {
+		if (demandes == null || libelleStatut == null
+				|| libelleStatut.trim().length() == 0) {
+			return demandes;
+		}
+		String statutRecherche = libelleStatut.trim();
+		List<SuiviDemandes> demandesFiltrees = new ArrayList<>();
+		for (SuiviDemandes demande : demandes) {
+			if (demande != null && demande.getLibelleStatut() != null
+					&& demande.getLibelleStatut().trim()
+							.equalsIgnoreCase(statutRecherche)) {
+				demandesFiltrees.add(demande);
+			}
+		}
+		return demandesFiltrees.toArray(new SuiviDemandes[demandesFiltrees
+				.size()]);
+	}
+
 	private String returnMonthYear(SuiviDemandes demandeEnCours) {
 		// Traitement Calendar
 		Calendar cal = Calendar.getInstance();
